A task's workflow input can be edited through the parameter stacks, but those edits only reach the stored string once the parameters are stored explicitly. Today nothing on the task reveals that this step was skipped, so code that takes the string can silently carry old input.

Let callers ask a task whether its parameter stacks hold changes that the stored string lacks. Merely reading the stacks must not count as a change, even when the string was laid out differently from how the task writes it. Asking must alter nothing. Reading and storing keep working as they do now.

The input lives in two forms: the parameters string, which is what gets stored, and the list of stacks that getParameterStacks builds from it on first use. Callers edit the live stacks, and only storeParameters carries those edits back into the string. Between the two moments the forms differ and the class has no way to say so. Elsewhere in the program one piece of code walks the stacks of a task and another copies the result of getParameters into its own field, so a forgotten store means the second gets the old input without any sign of it.

The stacks are handed out as they are, so the task never hears about an edit and cannot simply set a dirty flag. A flag would need every change to pass through the task, which would break the way callers work now. Storing automatically whenever the string is fetched is another option, but that would change what getParameters returns to existing callers. A question that the caller may ask is the smaller step, and it leaves the decision to store with the caller.

The answer has to come from comparing contents. The plain way is to write the current stacks out and compare the text with parameters. That alone is too strict: the same input may be laid out differently in a string that came from elsewhere, for example with whitespace between elements or with values as plain text where storeParameters goes through appendValidCDATA. So when the texts differ, I parse parameters afresh, write that result with the same code, and compare the two outputs. Layout then drops out and only names, types, values and order count.

The direct comparison still earns its place as the first check. Right after a store, parameters is exactly what the writer gave for these stacks, so the answer must be no. An empty string value may not survive a trip through the parser as an empty string, since an att element without child nodes reads back as null. Relying on the fresh parse alone could then report a change immediately after storing. It also saves the second parse in that common case.

This needs both halves to work without touching the cached list. At present readParameters adds into the parameterStacks field, and the writing loop sits inside storeParameters, which assigns the string at its end. I let the reader return a new list and move the loop into a private method that takes the stacks and returns the text. On a parse failure the field is simply never assigned, so it stays null and the next call parses again, as the explicit reset ensures today. The exception and its message stay as they are.

Take a string with one stack holding an att named host, type string, value a. Reading the stacks and asking gives false, whatever the layout. If a caller adds an attribute named port, type number, value 22, getParameters still returns the string without port, under the present lines and the new ones alike, but the question now gives true. After storeParameters the string contains port and the answer is false again.

With parameters null, the stacks come out as an empty list. Writing them gives an empty parameter-stacks element, which is not equal to null, but the fresh read also gives an empty list and the same text, so the answer is false. If the stacks have never been read, nobody can have edited them, and I return false without parsing. That also means asking about a malformed string that was never read does not throw.

Tests should pin down the unread task, the null string, a string with different whitespace, an added attribute, and a store that turns true back into false, including one with an empty value. They should also check that asking leaves parameters and the identity of the returned list alone, and that a malformed string still raises IllegalStateException on each read. The cost is at most two writes and one extra parse per question, paid only by callers who ask.

@@ -5,6 +5,7 @@
  * stacks parsed from that string. getParameterStacks parses the string on first use and callers
  * edit the stacks it returns. storeParameters must then be called to write the stacks back into
  * the string, and setParameters replaces the string and drops the parsed stacks.
+ * hasUnstoredParameters tells whether the stacks hold edits that the string does not have yet.
  */
 package ch.dunes.model.task;
 
@@ -195,20 +196,40 @@
 	{
 		if (parameterStacks == null)
 		{
-			// The list is assigned before parsing because readParameters adds into this field;
-			// with null parameters it stays empty.
-			parameterStacks = new ArrayList<WorkflowTokenAttributeStack>();
-			if (parameters != null)
-			{
-				readParameters();
-			}
+			parameterStacks = readParameters();
 		}
 		return parameterStacks;
 	}
 
 
-	private void readParameters()
-	{
+	/**
+	 * True when the parameter stacks were changed through getParameterStacks and storeParameters
+	 * has not written the changes into parameters yet.
+	 */
+	public boolean hasUnstoredParameters()
+	{
+		// Stacks that were never read cannot have been edited.
+		if (parameterStacks == null)
+		{
+			return false;
+		}
+		String written = writeParameters(parameterStacks);
+		// The string may be laid out differently from what writeParameters gives, so on a mismatch
+		// its own content is read and written the same way before comparing.
+		return !written.equals(parameters) && !written.equals(writeParameters(readParameters()));
+	}
+
+
+	/**
+	 * Parses parameters into a new list (empty when it is null); the cached stacks are not touched.
+	 */
+	private List<WorkflowTokenAttributeStack> readParameters()
+	{
+		List<WorkflowTokenAttributeStack> result = new ArrayList<WorkflowTokenAttributeStack>();
+		if (parameters == null)
+		{
+			return result;
+		}
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -235,14 +256,14 @@
 					// missing attribute reads as an empty string.
 					stack.getWorkflowAttributes().add(new WorkflowTokenAttribute(att.getAttribute("n"), att.getAttribute("t"), value));
 				}
-				parameterStacks.add(stack);
+				result.add(stack);
 			}
+			return result;
 		}
 		catch (Exception e)
 		{
-			// Clears the partly filled list so the next getParameterStacks call parses again
-			// instead of returning partial data.
-			parameterStacks = null;
+			// The partly filled list is never cached, so the next getParameterStacks call parses
+			// again instead of returning partial data.
 			throw new IllegalStateException("Bad parameters of task " + getId() + ": " + e.getMessage(), e);
 		}
 	}
@@ -254,10 +275,17 @@
 	 */
 	public void storeParameters()
 	{
+		// Goes through getParameterStacks, so parameters not yet read are parsed first and written
+		// back unchanged. The parsed stacks stay cached, so later reads return the same objects
+		// that were just written.
+		parameters = writeParameters(getParameterStacks());
+	}
+
+
+	private String writeParameters(List<WorkflowTokenAttributeStack> stacks)
+	{
 		StringBuilder builder = new StringBuilder("<parameter-stacks>");
-		// Goes through getParameterStacks, so parameters not yet read are parsed first and written
-		// back unchanged.
-		for (WorkflowTokenAttributeStack stack : getParameterStacks())
+		for (WorkflowTokenAttributeStack stack : stacks)
 		{
 			builder.append("<stack>");
 			for (WorkflowTokenAttribute att : stack.getWorkflowAttributes())
@@ -276,9 +304,7 @@
 			}
 			builder.append("</stack>");
 		}
-		// The parsed stacks stay cached, so later reads return the same objects that were just
-		// written.
-		parameters = builder.append("</parameter-stacks>").toString();
+		return builder.append("</parameter-stacks>").toString();
 	}
 
 
